The registration call collapses every failure into one generic "server error" text. When the server rejects a registration and explains why in a message field of the response, that explanation is thrown away, so the user cannot tell what went wrong. The success path is also too trusting: a reply marked success whose data object carries no usable brinelor_key is passed on as a successful registration with a useless key. Failures should show the server's own explanation when it gives a readable one, falling back to the generic text otherwise. A success without a key should be reported as an unreadable response.

Today the response callback handles three outcomes. A status of "success" reads the data object, pulls brinelor_key through JsonParser.getString and hands it on as the result data. Any other status produces an error with context.getString(R.string.ServerError). A JSONException, raised when status is missing or data is absent or not an object, produces an error with R.string.JSONParsingError. Each branch fills tag, status and data of the shared ApiResult, the error branches also set message, and each calls listener.onApiResult.

The first gap is the else branch. It never looks at the rest of jsonResponse. If the server explains a rejection in a message string, the caller only ever sees the localized ServerError text. The one caller, the instance ID service, builds its own ApiListener and can only display or log what arrives in result.message, so the explanation is lost before it reaches anything that could use it.

The second gap is on the success side. Once getJSONObject("data") succeeds, whatever JsonParser.getString returns for brinelor_key becomes result.data with status "success". JsonParser probably returns an empty string or null when the key is missing, rather than throwing, since the file relies on getJSONObject for the strict check and on JsonParser for the lenient one. That still has to be confirmed. Either way, a blank key is not a usable registration, and the caller has no reason to check for it when the status says success.

For the error message I want something narrow. I read the message field only when it is really a string, and I use it only when it has text after trimming. Otherwise the code falls back to R.string.ServerError exactly as today. I use opt and an instanceof String check rather than optString. optString turns a JSON null into the text "null" and turns a nested object into its JSON form, and neither should be shown as an explanation. This reads an optional field and changes nothing the server must send, so older servers that omit message behave exactly as before.

For the blank key I report the result as an unreadable response with R.string.JSONParsingError. The file already uses that message when the data object itself is missing or malformed. A success whose key is empty fails in the same way, because the expected payload is not there. I considered using ServerError, but the server said success, so calling it a server error would be wrong. I also considered changing how the key is read to a strict getString, but that would bypass JsonParser. Its handling of odd value types probably matters elsewhere, so I leave it in place and check its result.

Because the success, error and fallback paths would now each repeat the same field assignments, I move that work into two small static helpers: one that delivers a success with a key, and one that delivers an error with a message. The tag string appears in the helpers and in the newJsonRequest call, so I put it in one private constant with the same value. The tag each result carries, and the tag RequestManager receives, stay "DATA_AUTHORIZE_REGISTER".

The helpers take the listener as an argument. Inside the anonymous Response.Listener, listener still means the constructor parameter, which shadows the static field. Passing it along keeps the property that each request answers its own caller, and the existing comment about that stays true. On success the helpers set tag, status and data and leave message untouched, as the current code does. On error they set data to null, as today.

Some examples. The response {"status":"error","message":"Device already registered"} today gives status "error" with the ServerError text. After the change it gives status "error" with the message "Device already registered". The response {"status":"error","message":null}, or one with message set to "   ", gives the ServerError text both before and after. The response {"status":"success","data":{"brinelor_key":""}} today gives status "success" with data "". After the change it gives status "error", the JSONParsingError text and null data. {"status":"success","data":{"brinelor_key":"k1"}} gives success with data "k1" in both cases.

Other things stay as they are. The null-context early return, the request method, the endpoint and the POST body are unchanged. The catch for JSONException keeps its message. The return after the blank-key error sits inside the try, so nothing else runs for that response. The file header and the class Javadoc both describe the outcomes, so both need updating: the header must describe the server message fallback and the blank-key case, and the Javadoc must say the success data is a non-blank key.

A test should pin down the following cases. An error status with a non-blank string message passes that text through. An error status with a missing, null, blank or non-string message yields the ServerError text. A success with an empty or missing key yields an error with JSONParsingError and null data. A normal success still yields the key, tagged DATA_AUTHORIZE_REGISTER. It should also check that two fetchers built with different listeners each receive only their own result.

@@ -2,8 +2,10 @@
  * Posts the caller's JSON parameters to the postAuthorizeRegister endpoint and queues the request
  * through RequestManager when the class is constructed. The callback reads the status field and,
  * on success, takes brinelor_key out of the data object. A missing status or a missing or
- * non-object data throws JSONException and is reported with the localized parsing-error message.
- * Server-side failures get the ServerError message instead.
+ * non-object data throws JSONException and is reported with the localized parsing-error message,
+ * and so is a success whose brinelor_key is missing or blank.
+ * Server-side failures carry the server's own message text when the response has a non-blank
+ * message string, and the ServerError message otherwise.
  */
 package com.brinelor.fanapp.api;
 
@@ -21,7 +23,8 @@
 
 /**
  * Constructing this class posts registration parameters. The listener gets one result tagged
- * DATA_AUTHORIZE_REGISTER; on success its data is the brinelor_key string.
+ * DATA_AUTHORIZE_REGISTER; on success its data is the non-blank brinelor_key string, and on a
+ * server-side failure its message is the server's explanation when one is given.
  */
 public final class AuthorizeRegisterFetcher {
 
@@ -30,6 +33,8 @@
      * to the listener it was constructed with.
      */
     static ApiListener listener;
+
+    private static final String RESULT_TAG = "DATA_AUTHORIZE_REGISTER";
 
     public AuthorizeRegisterFetcher(ApiListener listener, Context context, JSONObject jsonParams){
 
@@ -60,30 +65,56 @@
                                 JSONObject data = jsonResponse.getJSONObject("data");
                                 String code = JsonParser.getString(data, "brinelor_key");
 
-                                result.tag = "DATA_AUTHORIZE_REGISTER";
-                                result.status = "success";
-                                result.data = code;
+                                // A success without a usable key cannot finish the registration,
+                                // so it is reported like any other unreadable response.
+                                if (code == null || code.trim().isEmpty()) {
+                                    deliverError(listener, result,
+                                            context.getString(R.string.JSONParsingError));
+                                    return;
+                                }
                                 // Inside the callback, listener resolves to the constructor
                                 // parameter, because the parameter name shadows the static field.
                                 // That is why each request answers its own caller.
-                                listener.onApiResult(result);
+                                deliverSuccess(listener, result, code);
                             } else {
-                                result.tag = "DATA_AUTHORIZE_REGISTER";
-                                result.status = "error";
-                                result.message = context.getString(R.string.ServerError);
-                                result.data = null;
-                                listener.onApiResult(result);
+                                deliverError(listener, result, serverMessage(context, jsonResponse));
                             }
                         } catch (JSONException e) {
-                            result.tag = "DATA_AUTHORIZE_REGISTER";
-                            result.status = "error";
-                            result.message = context.getString(R.string.JSONParsingError);
-                            result.data = null;
-                            listener.onApiResult(result);
+                            deliverError(listener, result, context.getString(R.string.JSONParsingError));
                         }
                     }
-                },listener, result, "DATA_AUTHORIZE_REGISTER");
+                },listener, result, RESULT_TAG);
 
         RequestManager.getInstance(context).addToRequestQueue(request, context);
     }
+
+    /**
+     * Returns the server's explanation of a failure when the response carries a non-blank message
+     * string, and the localized ServerError text otherwise.
+     */
+    private static String serverMessage(Context context, JSONObject response) {
+        Object raw = response.opt("message");
+        if (raw instanceof String) {
+            String message = ((String) raw).trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return context.getString(R.string.ServerError);
+    }
+
+    private static void deliverSuccess(ApiListener listener, ApiListener.ApiResult result, String code) {
+        result.tag = RESULT_TAG;
+        result.status = "success";
+        result.data = code;
+        listener.onApiResult(result);
+    }
+
+    private static void deliverError(ApiListener listener, ApiListener.ApiResult result, String message) {
+        result.tag = RESULT_TAG;
+        result.status = "error";
+        result.message = message;
+        result.data = null;
+        listener.onApiResult(result);
+    }
 }
